The recipe toggles only work in one direction. Once a toggle has been on, the server's recipe map no longer holds the vanilla recipe. Turning that toggle off later, before the next login, does not bring the vanilla recipe back, and the replacement stays in place. A missing or malformed replacement file is another problem: the vanilla recipe is removed anyway and the item cannot be crafted at all. A malformed file can even throw out of the login handler. Each run should leave every vanilla/replacement pair matching its current toggle, and no item should lose its only recipe.

Today applyConditionalRecipes reads the manager's recipe map, copies it, and hands the crafting section to applyRecipe once per toggle. The copy is then written back into the same field. It runs on server start and again on every login. That is why the login comment can claim a second run with the same toggles gives the same map. The claim holds, but only for unchanged toggles. Once the toggles differ between runs, the result depends on what the earlier runs did to the manager's map. A fresh reload does not enter into it.

When a toggle is off, applyRecipe does nothing at all. Its comment says "leave vanilla running as-is (already in the map)". That is only true when no earlier run removed the vanilla recipe. Take iron_axe. Say it is on at the first login. The crafting section loses minecraft:iron_axe and gains prospectoroverhaul:iron_axe, and the new outer map is written back. Now the toggle is switched off. The config is read on each call, so a live config change is probably picked up. At the next login the copied section has no minecraft:iron_axe and still has prospectoroverhaul:iron_axe. The off branch returns at once, so the replacement stays and vanilla stays gone. The applyRecipe comment promises that a changed toggle is picked up on the next login, but that is only true when switching on.

The second weakness is the order inside the on branch. crafting.remove(vanillaId) runs before loadRecipeFromConditional is even tried. Suppose torch.json is missing from the jar. The present code removes minecraft:torch, logs "Resource not found" and then "Could not load conditional recipe file: torch.json", and leaves the crafting section with no torch recipe at all. A broken file is worse. loadRecipeFromConditional only catches IOException. Gson's fromJson and RecipeManager.func_215377_a report bad input with JsonParseException subclasses, so a malformed file throws out of applyRecipe and out of the event handler. An empty file makes fromJson return null, and null then goes straight into func_215377_a.

For the off direction I need to know what was removed. The manager's map no longer holds it after write-back, so nothing in the current data can give it back. I will keep a static map from vanilla id to the removed IRecipe. The on branch stores whatever crafting.remove returns, when that is not null. The off branch first removes our entry under modId, so the item is never craftable both ways. It then takes the remembered vanilla recipe out of the memory and puts it back with putIfAbsent. putIfAbsent matters because a datapack reload probably rebuilds the recipe map with a fresh vanilla recipe under the same id. That one is newer than what I remember, so it wins.

I considered a simpler alternative: re-read vanilla recipes from their data files whenever a toggle is off. That would mean guessing resource paths and resource managers that this code does not use, and it would ignore datapacks that override the vanilla recipe. Remembering the exact object that was removed restores precisely what the server had, so I prefer it.

The memory is process-wide. In a single-player session one JVM can start several servers in turn. Recipes remembered from one world must not be restored into the next, which may have different datapacks. So onServerStarting clears the memory before applying. The login handler does not clear it, because keeping it across logins is the whole point.

In the on branch, crafting.remove(vanillaId) may return a recipe even though the memory already has one for that id. That happens after a reload has brought vanilla back. I overwrite the memory in that case, because the newest recipe found is the one that belongs to the current data. If remove returns null, the vanilla recipe is already gone from an earlier run, and the memory is left alone so it is not forgotten.

For the missing-file problem, the on branch will load the replacement first. Only a successful load leads to removing vanilla and adding ours. When loading fails, the same warning text as today is logged, and the pair falls back to the off behaviour. Our entry is dropped and any remembered vanilla recipe is restored. In practice the jar does not change between runs, so this mostly means vanilla is simply left in place. Reusing the off path also keeps the state sensible if a replacement ever stopped loading after an earlier success.

loadRecipeFromConditional gains two checks. It catches JsonParseException from Gson and from func_215377_a, logs it as a malformed conditional recipe, and returns null. It also treats a null result from fromJson as an empty file, warns, and returns null. The IOException branch and the "Resource not found" message stay as they are. The comment about the null stream changes, because the caller now keeps vanilla instead of merely skipping the add.

Two more comments become false and need mending. The note above the chain of applyRecipe calls says "when its toggle is off the vanilla entry stays". It should now say that an off toggle drops our entry and restores vanilla, and that an on toggle only replaces vanilla when the file loads. The write-back comment says none of the edits take effect if setting the field fails. That is still true of the manager, but the memory has been updated by then. This is harmless: the vanilla recipes it holds are still in the manager's old map, and a later off run uses putIfAbsent, which will not duplicate them. The comment should say so.

The disable-named nugget toggles go through the same applyRecipe. Their comment already describes the on case in terms of a successful add, so it stays. The iron nugget pair now behaves symmetrically too. Switching off removes prospectoroverhaul:iron_ore_from_nuggets and puts minecraft:iron_ingot_from_nuggets back.

There is one assumption I cannot fully confirm from this class. Removing modId in the off branch assumes nothing else registers recipes under these prospectoroverhaul ids. The replacements live in a separate recipes_conditional folder rather than the normal recipe folder, so this is probably so, but it still has to be checked against the mod's data folder.

A test should pin down the following cases. Running with iron_axe on and then off must end with minecraft:iron_axe present and prospectoroverhaul:iron_axe absent. Running on twice must keep exactly one prospectoroverhaul entry and no vanilla entry. A missing file must leave the vanilla recipe untouched. A malformed file must return without throwing. Starting the server must clear the memory, so that an off run right after start does not insert a recipe from a previous server.

For the two examples, under the new lines the iron_axe sequence ends with the vanilla recipe restored from memory and the replacement removed. The missing torch.json case ends with minecraft:torch still in the crafting section, after the same two warnings as today.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zalvano.prospectoroverhaul.config.RecipeReplaceConfig;
 
 import java.io.IOException;
@@ -43,6 +44,13 @@
      * "/data/prospectoroverhaul/recipes_conditional/torch.json".
      */
     private static final String CONDITIONAL_PATH = "/data/prospectoroverhaul/recipes_conditional/";
+
+    /**
+     * Vanilla recipes taken out of the crafting section by an enabled toggle, kept by vanilla id so
+     * that a later run with the toggle off can put them back. After write-back the manager's map no
+     * longer holds them, so this is where they survive until the server reloads its recipes.
+     */
+    private static final Map<ResourceLocation, IRecipe<?>> REMOVED_VANILLA = new HashMap<>();
 
     /**
      * Vanilla recipe ids that are removed when the matching toggle is on; each is paired with a
@@ -88,6 +96,9 @@
 
     @SubscribeEvent
     public static void onServerStarting(FMLServerStartingEvent event) {
+        // A starting server loads its recipes fresh, so vanilla recipes remembered from an earlier
+        // server in the same session must not be restored into this one.
+        REMOVED_VANILLA.clear();
         // Applies the toggles to the server's recipe manager once the server starts.
         applyConditionalRecipes(event.getServer().func_199529_aN());
     }
@@ -96,7 +107,8 @@
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         // Runs again on every login, but only when the player reports a server; a second run with
         // the same toggles gives the same map, since removing a missing id does nothing and put
-        // replaces the earlier entry under the same mod id.
+        // replaces the earlier entry under the same mod id. A toggle changed since the last run is
+        // brought in line here, in either direction.
         if (event.getPlayer().func_184102_h() != null) {
             applyConditionalRecipes(event.getPlayer().func_184102_h().func_199529_aN());
         }
@@ -139,9 +151,9 @@
         applyRecipe(crafting, manager, RecipeReplaceConfig.INSTANCE.enableIronAxeRecipe,
             VAN_IRON_AXE, FILE_IRON_AXE, new ResourceLocation("prospectoroverhaul", "iron_axe"));
 
-        // Each call below follows the same rule: when its toggle is off the vanilla entry stays;
-        // when on, the vanilla id is removed and the jar recipe is added under the
-        // prospectoroverhaul id.
+        // Each call below follows the same rule: when its toggle is off our entry is dropped and a
+        // vanilla recipe removed by an earlier run is put back; when on and the jar recipe loads,
+        // the vanilla id is removed and the jar recipe is added under the prospectoroverhaul id.
         applyRecipe(crafting, manager, RecipeReplaceConfig.INSTANCE.enableIronHoeRecipe,
             VAN_IRON_HOE, FILE_IRON_HOE, new ResourceLocation("prospectoroverhaul", "iron_hoe"));
 
@@ -193,7 +205,9 @@
         // Write back
         try {
             // The field now holds the new outer HashMap; if setting it fails, the manager keeps
-            // its previous map and none of the edits above take effect.
+            // its previous map and none of the edits above take effect. Vanilla recipes remembered
+            // above are then still in that map, and a later restore uses putIfAbsent, so the
+            // memory does no harm.
             recipeField.set(manager, mutableOuter);
             LOGGER.info("[ProspectorOverhaul] Conditional recipes applied successfully.");
         } catch (IllegalAccessException e) {
@@ -202,8 +216,11 @@
     }
 
     /**
-     * If the toggle is ON: remove the vanilla recipe with vanillaId and, if the jar has it,
-     * add our version loaded from jsonFile in the conditional folder under modId.
+     * Brings one vanilla/replacement pair in line with its toggle.
+     * If the toggle is ON: load our version from jsonFile in the conditional folder and, only if it
+     * loads, remove the vanilla recipe with vanillaId (remembering it) and add ours under modId.
+     * If the toggle is OFF, or our version cannot be loaded: drop our entry under modId and put
+     * back the vanilla recipe if an earlier run removed it.
      */
     private static void applyRecipe(
         Map<ResourceLocation, IRecipe<?>> crafting,
@@ -213,42 +230,78 @@
         String jsonFile,
         ResourceLocation modId
     ) {
-        // Config state is read on each call, so a changed toggle is picked up on the next server
-        // start or login.
+        // Config state is read on each call, so a changed toggle is picked up, in either
+        // direction, on the next server start or login.
         if (!RecipeReplaceConfig.isEnabled(toggle)) {
-            // Toggle OFF: leave vanilla running as-is (already in the map)
+            // Toggle OFF: undo whatever an earlier run with the toggle on did
+            restoreVanilla(crafting, vanillaId, modId);
             return;
         }
 
-        // Toggle ON: remove vanilla recipe so ours takes priority
-        crafting.remove(vanillaId);
-
-        // Try to load our recipe from the conditional folder inside the jar
+        // Toggle ON: load first, so a missing or broken file never leaves the item uncraftable
         IRecipe<?> replacement = loadRecipeFromConditional(jsonFile, modId, manager);
-        if (replacement != null) {
-            // Stored under modId rather than vanillaId, e.g. the iron ingot nugget toggle removes
-            // minecraft:iron_ingot_from_nuggets and adds prospectoroverhaul:iron_ore_from_nuggets.
-            crafting.put(modId, replacement);
-        } else {
+        if (replacement == null) {
             LOGGER.warn("[ProspectorOverhaul] Could not load conditional recipe file: {}", jsonFile);
+            restoreVanilla(crafting, vanillaId, modId);
+            return;
+        }
+
+        // Remove vanilla recipe so ours takes priority. A recipe found here is the newest one for
+        // this id and replaces any older memory; when none is found, an earlier run already
+        // removed it and the memory is kept.
+        IRecipe<?> vanilla = crafting.remove(vanillaId);
+        if (vanilla != null) {
+            REMOVED_VANILLA.put(vanillaId, vanilla);
+        }
+
+        // Stored under modId rather than vanillaId, e.g. the iron ingot nugget toggle removes
+        // minecraft:iron_ingot_from_nuggets and adds prospectoroverhaul:iron_ore_from_nuggets.
+        crafting.put(modId, replacement);
+    }
+
+    /**
+     * Drops our recipe under modId and puts back the vanilla recipe under vanillaId if an earlier
+     * run removed it.
+     */
+    private static void restoreVanilla(
+        Map<ResourceLocation, IRecipe<?>> crafting,
+        ResourceLocation vanillaId,
+        ResourceLocation modId
+    ) {
+        // Ours goes first, so the item is never craftable both ways at once.
+        crafting.remove(modId);
+        IRecipe<?> vanilla = REMOVED_VANILLA.remove(vanillaId);
+        if (vanilla != null) {
+            // putIfAbsent keeps a vanilla recipe that a reload already brought back, since that
+            // one is newer than the remembered one.
+            crafting.putIfAbsent(vanillaId, vanilla);
         }
     }
 
     private static IRecipe<?> loadRecipeFromConditional(String filename, ResourceLocation id, RecipeManager manager) {
         String path = CONDITIONAL_PATH + filename;
-        // try-with-resources closes the stream on every path, including the early null return.
+        // try-with-resources closes the stream on every path, including the early null returns.
         try (InputStream stream = ConditionalRecipeLoader.class.getResourceAsStream(path)) {
             // A null stream means the file is not in the jar; the caller logs a second warning and
-            // skips adding the recipe.
+            // keeps the vanilla recipe.
             if (stream == null) {
                 LOGGER.warn("[ProspectorOverhaul] Resource not found: {}", path);
                 return null;
             }
             JsonObject json = GSON.fromJson(new InputStreamReader(stream), JsonObject.class);
+            // Gson returns null for an empty file; treat it like a missing one.
+            if (json == null) {
+                LOGGER.warn("[ProspectorOverhaul] Conditional recipe is empty: {}", path);
+                return null;
+            }
             // Builds the recipe object from the parsed JSON and gives it the id passed in.
             return RecipeManager.func_215377_a(id, json);
         } catch (IOException e) {
             LOGGER.error("[ProspectorOverhaul] Failed to read conditional recipe {}: {}", filename, e.getMessage());
+            return null;
+        } catch (JsonParseException e) {
+            // Bad JSON or a recipe the serializer rejects; the caller keeps the vanilla recipe.
+            LOGGER.error("[ProspectorOverhaul] Malformed conditional recipe {}: {}", filename, e.getMessage());
             return null;
         }
     }
